The slot picker bottom sheet stacks duplicate pickers after it is recreated. When the sheet is rebuilt, for example after a screen rotation, the picker that was already showing comes back on its own. The sheet then adds a second, fresh picker on top of it in the same container. The user sees two overlapping pickers, and the selection state of the restored one sits underneath and is hidden.

After recreation the sheet should show exactly one picker, the one that was restored with its state intact. The first opening should behave exactly as it does today.

Today `onViewCreated` adds a child fragment under the tag "EntrySlotSelectBottomSheetFragmentChild" into `R.id.fragmentContainer` every time it runs. It runs whenever `getArguments()` is non-null. Since `FACTORY.newInstance` always sets an arguments bundle, that is every time. The only guard is the null check on `arguments2`. Nothing asks whether a picker is already present.

This matters on recreation. The sheet is shown through `show(fragment.childFragmentManager, ...)` as a dialog fragment. When the activity is recreated, the framework restores the sheet. The sheet's own child fragment manager restores the picker it held before, with the same tag and container id, and puts it back into `fragmentContainer` once the view exists. Then `onViewCreated` runs and commits a new transaction that adds a second picker of the same type. `setRetainInstance(false)` does not stop this. It only means the sheet instance itself is rebuilt rather than kept.

Take a `DaySlot` as the example. On first open, the child manager is empty, so one `EntryDaySlotSelectFragment` is added, which is correct. After a rotation, under the present lines, the restored `EntryDaySlotSelectFragment` is back and a second one is added, so the container holds two. Under the new lines, the tag lookup finds the restored one, `onViewCreated` returns early, and exactly one picker remains with whatever the user had done to it.

I want to check the child fragment manager with `findFragmentByTag`, rather than test the saved-state `bundle` parameter for null. The tag check asks the question that actually matters: is the picker there? It does not depend on how the restore came about. By `onViewCreated`, the child manager has already restored its fragments during creation, so the lookup sees them. I also considered swapping `add` for `replace`. That would remove the duplicate, but it would throw away the restored picker and its state and build a fresh one. That is exactly the state loss I want to avoid.

Since the tag is now used in two places, I am pulling it into a private constant, `CHILD_TAG`, with the same string value. Any other code that looks the child up by the literal string keeps working. The long nested ternary that picks the picker type would sit awkwardly next to the new early return, so I am moving it into a small private method, `createChildFragment`, that takes the slot. The mapping stays exactly as it is. Day, week and month slots get their own pickers. Anything else, including a null or missing slot, falls through to `EntryYearSlotSelectFragment`. The comment that documents this moves with it.

There are edge cases to cover. If arguments are null, nothing is added, as before, because the tag check sits inside the existing null guard. The arguments bundle cannot change between the first creation and a restore, so a restored picker is always the right type for the slot. There is no need to compare types before skipping. The early return is safe because nothing else in `onViewCreated` follows the add. The file's header comment says the sheet adds the child into `fragmentContainer`. I am extending it to say that a picker restored after recreation is kept and no second one is added, so it stays true.

For nothing else to change: `FACTORY.newInstance` and its bundle keys stay as they are, so the caller that builds the sheet with the journal id and slot and shows it is unaffected. The view cache handling and `getSheetContentView` are untouched.

A test should open the sheet with a `DaySlot`, recreate the host (for instance with a fragment scenario's recreate), and assert that the sheet's child fragment manager holds exactly one fragment and that it is an `EntryDaySlotSelectFragment`. A second case should check that a first open with a `MonthSlot` still yields a single `EntryMonthSlotSelectFragment`. A third should check that a null slot still yields the year picker.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a slot picker matching the kind of slot being selected. Callers create
  * it with FACTORY.newInstance, which stores the journal and slot in the arguments. Once the layout
  * is inflated, onViewCreated reads the slot back and picks the day, week, month or year select
- * fragment for it. It adds that child into fragmentContainer with the same arguments bundle. Views
- * are cached by id and the cache is emptied when the view is destroyed.
+ * fragment for it. It adds that child into fragmentContainer with the same arguments bundle, unless
+ * a picker is already there because the child fragment manager restored it after the sheet was
+ * recreated; that restored picker is kept and no second one is added. Views are cached by id and
+ * the cache is emptied when the view is destroyed.
  */
 package io.sumi.griddiary.fragment.bottomsheet.entry.select;
 
@@ -25,6 +27,8 @@
 
 public final class EntrySlotSelectBottomSheetFragment extends BaseBottomSheetFragment {
     public static final Factory FACTORY = new Factory(null);
+    // Tag of the picker added into fragmentContainer; also used to find one restored after recreation.
+    private static final String CHILD_TAG = "EntrySlotSelectBottomSheetFragmentChild";
     // Views looked up by id, kept until the view is destroyed.
     public HashMap viewCache;
 
@@ -91,13 +95,16 @@
         // so with no arguments no child is added.
         Bundle arguments2 = getArguments();
         if (arguments2 != null) {
+            // When the sheet is recreated, the child fragment manager has already restored the
+            // picker into fragmentContainer; adding another would stack a second copy on top of it.
+            if (getChildFragmentManager().findFragmentByTag(CHILD_TAG) != null) {
+                return;
+            }
             Entry.Slot slot = (Entry.Slot) arguments2.getParcelable("extras.slot");
-            // Any slot that is not a day, week or month slot, including a null or missing one,
-            // falls through to the year picker.
-            Fragment fragment = slot instanceof Entry.DaySlot ? new EntryDaySlotSelectFragment() : slot instanceof Entry.WeekSlot ? new EntryWeekSlotSelectFragment() : slot instanceof Entry.MonthSlot ? new EntryMonthSlotSelectFragment() : new EntryYearSlotSelectFragment();
+            Fragment fragment = createChildFragment(slot);
             fragment.setArguments(arguments);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.fragmentContainer, fragment, "EntrySlotSelectBottomSheetFragmentChild");
+            ft.add(R.id.fragmentContainer, fragment, CHILD_TAG);
             ft.commit();
         }
     }
@@ -107,4 +114,19 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    // Any slot that is not a day, week or month slot, including a null or missing one,
+    // falls through to the year picker.
+    private Fragment createChildFragment(Entry.Slot slot) {
+        if (slot instanceof Entry.DaySlot) {
+            return new EntryDaySlotSelectFragment();
+        }
+        if (slot instanceof Entry.WeekSlot) {
+            return new EntryWeekSlotSelectFragment();
+        }
+        if (slot instanceof Entry.MonthSlot) {
+            return new EntryMonthSlotSelectFragment();
+        }
+        return new EntryYearSlotSelectFragment();
+    }
 }
